The doctor search list groups each doctor only under the first hospital in their list. A doctor who practises at several hospitals never appears under the others, even though the list is meant to be browsed hospital by hospital. When the doctor is shown, the fees and availability are always those of the first hospital.

I would like an option to list a doctor under every hospital they work at. Each row should show the fees and availability for the hospital of the group it sits in. The current grouping should stay the default so existing screens behave exactly as today.

Today creatHospitalMap walks mDoctors and reads only doc.getHospitals().get(0).getName(). The first time it sees a name, it gives that name the next index in mHospitalDoctorMap. It then appends the doctor to the list for that index in ExpansibleDocList. Whatever else is in a doctor's hospital list is ignored. The child row does the same thing. It takes hosps.get(0) for fees and availability, so a doctor's second or third hospital never reaches the screen.

For a search screen that is organised by hospital, that is a real gap. Take D1 with hospitals [A, B] and D2 with hospitals [B]. The present lines build group 0 = A with {D1} and group 1 = B with {D2}. Someone who expands B to see who works there does not find D1, though D1 does work at B.

I want this as an option that is off by default, not as a new fixed behaviour. FragmentSearchDoctor counts groups, treats the last group specially, casts getChild results to Doctor and loops over getGroupCount. Changing the grouping for everyone would quietly change what that screen shows. So I add a boolean field mGroupByAllHospitals that starts false, and a package-private setter next to setData, setGroupByAllHospitals. If the value actually changes and data has already been set, the setter rebuilds the groups and calls notifyDataSetChanged. Before setData it only records the choice, and the next setData applies it through creatHospitalMap.

In the new mode one doctor belongs to several groups, and each group stands for a different hospital of that doctor. Both the header and the child row need to know which hospital a group position means. The old header got it indirectly, as the first doctor's first hospital. That stops being correct once a group can start with a doctor whose first hospital is somewhere else. In the example, group B's first doctor is D1, whose first hospital is A.

So I add a third map, mGroupHospitals, from group index to the Hospital object that first brought that name in. The obvious alternative is to look the name up in reverse through mHospitalDoctorMap. That would mean scanning the map per header and still would not yield a Hospital with a place to show.

The grouping step itself moves into a private helper, addDoctorToHospitalGroup(hosp, doc). It does what the loop body did before: find or assign the index for the name, record the hospital as the group's title on first sight, and append the doctor. For the next index I use mHospitalDoctorMap.size() instead of the local counter. Each new name adds exactly one entry, so the size before insertion equals the old index value, and numbering stays 0, 1, 2 in order of first appearance. That keeps true the comment on ExpansibleDocList that a group position can be used directly as the key.

creatHospitalMap now clears all three maps. For each doctor it either passes the first hospital to the helper, as today, or, in the new mode, passes every hospital in the doctor's list. One case needs care in the new mode. If a doctor's list names the same hospital twice, the doctor would appear twice in that group. A HashSet of names already seen for that doctor stops this, which needs an import of java.util.HashSet.

I deliberately do not add that dedup to the default path. If the caller's list holds the same doctor object twice, the default mode still lists it twice, exactly as now. Doctors whose hospital list is null still fail in creatHospitalMap in both modes, and an empty list still fails in the default mode, as the first-hospital path did before. Handling those is a separate matter and not part of this option.

For the child row I add getChildHospital(groupPosition, doc). It returns null when the doctor has no hospitals, which keeps the existing else branch that hides availability and fees. In the default mode it returns hosps.get(0), as now. In the new mode it looks up the group's hospital and returns the doctor's own Hospital entry with the same name. I return the doctor's own entry rather than the group's title object because fees and availability are per doctor and per hospital. The title object may belong to another doctor's list and carry that doctor's fees. The name compare is null-safe, since a HashMap key may be null and getName() might return null. If nothing matches, which should not happen because the doctor was grouped by one of its own names, it falls back to the first hospital.

getChildView then works on that single Hospital instead of hosps.get(0). The branches stay as they were. A positive fee still shows as "Rs. " plus the value, a fee of zero or below still hides the fee view, and availability is still set from the chosen hospital. The hospital name and place are still filled in and still hidden. getGroupView now takes its title from mGroupHospitals. The docList local it used to fetch through getGroup goes away, but getGroup itself is unchanged for callers.

In the default mode the header shows the same thing as before. The hospital recorded when group i's name is first seen is the first hospital of the first doctor added to group i, which is exactly the object the old code reached through docList.get(0).getHospitals().get(0). A recycled header with no entry for its position keeps its old text, as it did when the old condition failed.

Worked through the example with the option on: D1 gives A=0 and B=1, and D2 adds to B. That yields group 0 = A with {D1} and group 1 = B with {D1, D2}, titled A and B. D1's row under A shows A's fees from D1's list, and under B it shows B's fees from D1's list. With the option off, the result is group 0 = A with {D1} and group 1 = B with {D2}, as today. With a doctor whose hospitals are [A, A], the option on gives one group A holding that doctor once.

Ids are the positions and hasStableIds returns true, as before. Toggling the mode reshuffles positions much like a new setData does, and the caller already copes with that through notifyDataSetChanged. Expanded-group state may end up on a different hospital after a toggle. The caller's loop over getGroupCount probably resets expansion anyway, though that still has to be checked.

A test should pin down several things. With the default off, group count, membership and header text are identical to the old grouping for the A/B example. With the option on, D1 appears in both groups, and the child row under B carries B's fee and availability from D1's own list. A doctor whose list repeats a hospital name appears once in that group. Calling the setter before setData does not crash and takes effect on the next setData. Calling it with the current value does not trigger a rebuild.

The comments need updating. The class header describes first-hospital grouping and first-hospital fees as the only behaviour. The comment on mHospitalDoctorMap says only creatHospitalMap touches it, which stops being true once the helper writes it. The group header comment describes the title as the first doctor's first hospital. I rewrite each of these to describe both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows doctors in an expandable list grouped by hospital. setData stores the doctor list and
- * calls creatHospitalMap, which assigns each distinct first-hospital name a group index and
- * collects that hospital's doctors under the index; it then notifies the list. Each group row
- * shows the first hospital of the group's first doctor. Each child row shows one doctor's details
- * and the fees and availability of that doctor's first hospital, hiding the views whose data is
- * missing. Until setData runs, the maps are empty and the list shows no groups.
+ * calls creatHospitalMap, which assigns each distinct hospital name a group index and collects
+ * that hospital's doctors under the index; it then notifies the list. By default only a doctor's
+ * first hospital is used. With setGroupByAllHospitals(true), a doctor is listed under every
+ * hospital in its list. Each group row shows the hospital that first brought the group's name in.
+ * Each child row shows one doctor's details and the fees and availability of that doctor's own
+ * entry for the group's hospital (its first hospital in the default mode), hiding the views whose
+ * data is missing. Until setData runs, the maps are empty and the list shows no groups.
  */
 package com.bralerix.pat;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchDoctorListAdapter extends BaseExpandableListAdapter {
@@ -31,9 +34,19 @@
     private List<Doctor> mDoctors;
     private ExpandableListView hospDocList;
     /**
-     * Maps a hospital name to its group index; only creatHospitalMap reads and writes it.
+     * Maps a hospital name to its group index; only creatHospitalMap and addDoctorToHospitalGroup
+     * read and write it.
      */
     HashMap<String,Integer> mHospitalDoctorMap = new HashMap<>();
+    /**
+     * Maps a group index to the hospital that first brought the group's name in; it titles the
+     * group and tells child rows which hospital's fees and availability to show.
+     */
+    HashMap<Integer,Hospital> mGroupHospitals = new HashMap<>();
+    /**
+     * When true, a doctor is listed under every hospital in its list instead of only its first.
+     */
+    private boolean mGroupByAllHospitals = false;
     /**
      * Maps a group index to its doctors. creatHospitalMap hands out keys 0, 1, 2 and so on in
      * order, so a group position can be used directly as the key.
@@ -106,18 +119,17 @@
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_hosp_exp, null);
         }
-        ArrayList<Doctor> docList = (ArrayList<Doctor>) getGroup(i);
-
         // The view bound to txtHospital gets the hospital name and the view bound to txtPlace gets
         // the place.
         TextView hospName = (TextView) view.findViewById(R.id.txtHospital);
         TextView hospPlace = (TextView) view.findViewById(R.id.txtPlace);
 
-        // Groups are keyed by the first doctor's first hospital name, so that same hospital serves
-        // as the group's title.
-        if(docList!=null && docList.get(0)!= null && docList.get(0).getHospitals()!= null) {
-            hospName.setText(docList.get(0).getHospitals().get(0).getName());
-            hospPlace.setText(docList.get(0).getHospitals().get(0).getPlace());
+        // The title is the hospital that first brought the group's name in. In the default mode
+        // that is the first hospital of the group's first doctor.
+        Hospital groupHosp = mGroupHospitals.get(i);
+        if(groupHosp != null) {
+            hospName.setText(groupHosp.getName());
+            hospPlace.setText(groupHosp.getPlace());
         }
         return view;
     }
@@ -172,18 +184,20 @@
         hospName.setVisibility(View.GONE);
         hospPlace.setVisibility(View.GONE);
 
-        List<Hospital> hosps = doc.getHospitals();
-        if(hosps != null && hosps.size()>0){
-            hospName.setText(hosps.get(0).getName());
-            hospPlace.setText(hosps.get(0).getPlace());
+        // The shown hospital is the doctor's own entry for this group's hospital, so fees and
+        // availability match the group the row sits in.
+        Hospital hosp = getChildHospital(i, doc);
+        if(hosp != null){
+            hospName.setText(hosp.getName());
+            hospPlace.setText(hosp.getPlace());
             // A positive fee is shown with a prefix, so 500 becomes "Rs. 500". A fee of zero or
             // below hides the fee view.
-            if(hosps.get(0).getFees()> 0)
-                hospFees.setText("Rs. "+hosps.get(0).getFees());
+            if(hosp.getFees()> 0)
+                hospFees.setText("Rs. "+hosp.getFees());
             else
                 hospFees.setVisibility(View.GONE);
 
-            hospAvail.setText(hosps.get(0).getAvailability());
+            hospAvail.setText(hosp.getAvailability());
         }else{
             // When the doctor has no hospitals, availability and fees are hidden.
             hospAvail.setVisibility(View.GONE);
@@ -209,26 +223,84 @@
         LogUtils.d("Tester1","setdata called: size: "+ mDoctors.size());
     }
 
-    // Groups doctors by the name of their first hospital; each hospital gets the next group index.
+    /**
+     * Chooses whether a doctor is listed under every hospital in its list (true) or only under its
+     * first hospital (false, the default). If data is already set, the groups are rebuilt and the
+     * list is notified; otherwise the choice applies on the next setData.
+     */
+    void setGroupByAllHospitals(boolean groupByAll)
+    {
+        if(mGroupByAllHospitals == groupByAll){
+            return;
+        }
+        mGroupByAllHospitals = groupByAll;
+        if(mDoctors != null){
+            creatHospitalMap();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Groups doctors by hospital name; each new hospital name gets the next group index. By default
+    // only a doctor's first hospital is used; when grouping by all hospitals, the doctor is added to
+    // the group of every hospital in its list.
     void creatHospitalMap(){
-        int index = 0;
-        // Both maps are cleared so that groups from an earlier call do not remain.
+        // All maps are cleared so that groups from an earlier call do not remain.
         mHospitalDoctorMap.clear();
         ExpansibleDocList.clear();
+        mGroupHospitals.clear();
         for(Doctor doc: mDoctors){
-            String hospName = doc.getHospitals().get(0).getName();
-            // The first time a name is seen, it gets the next index. For hospitals A, B, A this
-            // gives A=0 and B=1, and group 0 ends up with two doctors.
-            if(mHospitalDoctorMap.get(hospName) ==  null){
-                mHospitalDoctorMap.put(hospName,index);
-                index = index+1;
+            if(mGroupByAllHospitals){
+                // A hospital name repeated in one doctor's list adds that doctor to the group once.
+                HashSet<String> seenNames = new HashSet<>();
+                for(Hospital hosp: doc.getHospitals()){
+                    if(seenNames.add(hosp.getName())){
+                        addDoctorToHospitalGroup(hosp, doc);
+                    }
+                }
+            }else{
+                addDoctorToHospitalGroup(doc.getHospitals().get(0), doc);
             }
-            ArrayList<Doctor> docs = ExpansibleDocList.get(mHospitalDoctorMap.get(hospName));
-            if(docs == null){
-                docs = new ArrayList<>();
-                ExpansibleDocList.put(mHospitalDoctorMap.get(hospName),docs);
+        }
+    }
+
+    // The first time a name is seen, it gets the next index. For hospitals A, B, A this gives A=0
+    // and B=1, and group 0 ends up with two doctors. The hospital that first brings a name in
+    // becomes the title of its group.
+    private void addDoctorToHospitalGroup(Hospital hosp, Doctor doc){
+        String hospName = hosp.getName();
+        Integer groupIndex = mHospitalDoctorMap.get(hospName);
+        if(groupIndex == null){
+            groupIndex = mHospitalDoctorMap.size();
+            mHospitalDoctorMap.put(hospName, groupIndex);
+            mGroupHospitals.put(groupIndex, hosp);
+        }
+        ArrayList<Doctor> docs = ExpansibleDocList.get(groupIndex);
+        if(docs == null){
+            docs = new ArrayList<>();
+            ExpansibleDocList.put(groupIndex, docs);
+        }
+        docs.add(doc);
+    }
+
+    // Picks the hospital whose fees and availability a child row shows: the doctor's first
+    // hospital by default, or, when grouping by all hospitals, the doctor's own entry with the
+    // group's hospital name. Returns null when the doctor has no hospitals.
+    private Hospital getChildHospital(int groupPosition, Doctor doc){
+        List<Hospital> hosps = doc.getHospitals();
+        if(hosps == null || hosps.size() == 0){
+            return null;
+        }
+        if(mGroupByAllHospitals){
+            Hospital groupHosp = mGroupHospitals.get(groupPosition);
+            if(groupHosp != null){
+                String groupName = groupHosp.getName();
+                for(Hospital hosp: hosps){
+                    if(groupName == null ? hosp.getName() == null : groupName.equals(hosp.getName())){
+                        return hosp;
+                    }
+                }
             }
-            docs.add(doc);
-        }
+        }
+        return hosps.get(0);
     }
 }
